On the forgot-password screen, if the user changes the email address once the send button is enabled and then taps it straight away, the request can go out for the previously entered address. Tapping send must use the address currently in the field, and must send nothing if that address is rejected.

The send button's click handler hides the keyboard and then calls OnNextButtonClickedOfForgotUsernameView, which takes no arguments. So the controller can only work with an address it was given earlier. As far as I know, the field reports its text on keyboard Done and on losing focus. A tap on a Button in touch mode normally does not take focus from a text field, so neither event is guaranteed before the click. Whether HideVirtualKeyboard also clears focus needs checking, but the handler should not depend on that.

Suppose the user enters ana@example.com and presses Done, which enables the button, then changes the text to eva@example.com and taps send. Under the present lines the controller is only told to go on, so it probably still holds ana@example.com and the recovery mail goes to the wrong address. With the new lines it first receives eva@example.com through OnOTRForgotPasswordItemEditCompleted and only then the send call. If the text is changed to eva@ instead, the present lines still send; the new ones report eva@, and if the controller answers with DisableSendButton, nothing is sent.

I considered disabling the button on every keystroke. That would also prevent a stale send, but the user would have to press Done again after each correction, even when the new address is fine. Reporting at the moment of the tap keeps the button usable and leaves validation with the controller. The isEnabled check relies on the comment in EnableSendButton, which says the enabled state is switched there and mirrored in DisableSendButton. It also assumes the controller validates synchronously, which still has to be confirmed.

An unchanged address may now be reported a second time, which should be harmless because it is the same value for the same item id. The id comes from the field's tag, which must hold an Integer. A test should pin down that the current text is reported before the send call, and that no send call follows when the report disables the button.

@@ -92,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 emailItemView.HideVirtualKeyboard();
-                controller.OnNextButtonClickedOfForgotUsernameView();
+                sendRecoveryEmail();
             }
         });
         headerImageView = findViewById(R.id.forgot_password_username_textview_for_headerImage);
@@ -137,6 +137,23 @@
 
     }
 
+    /**
+     * Reports the text now in the email field, then asks the controller to send, unless that text
+     * made the controller disable the button.
+     */
+    private void sendRecoveryEmail() {
+        // Tapping the button in touch mode can leave the focus in the field, so the latest text may
+        // not have reached the controller yet.
+        TextView emailField = emailItemView.mRegistrationItemTextTypeEditText;
+        // As for the Done action, the tag must hold an Integer item id.
+        controller.OnOTRForgotPasswordItemEditCompleted(
+                (int) emailField.getTag(),
+                emailField.getText().toString());
+        if (sendEmailButton.isEnabled()) {
+            controller.OnNextButtonClickedOfForgotUsernameView();
+        }
+    }
+
     @Override
     public void EnableSendButton() {
         // Selected state, enabled state and text colour are switched together, mirroring
